The announcements feed contract has no way to manage the files a user picks for the comment they are writing. The view can open a gallery and mark files as selected. The presenter, however, only hears about a new attach action. It never learns when an attachment in the feed is tapped, when gallery picks are confirmed, or when a picked file is dropped again. It also cannot ask the view to show the picked files or to report a limit. The contract should cover that whole flow, and the fragment and presenter that implement it today must keep compiling unchanged.

The contract splits into a View interface and a Presenter interface. On the view side, attachments are handled by `setFilesToAttachShown(boolean)`, `showFileGallery(List<? extends IAttachment>, IAttachment)` and `setSelectedFilesInGallery(List<MediaHelper.AttachEntry>)`. On the presenter side, the only attachment event is `onNewAttachSelected(String, String, Attach.Type)`, which carries a button title, a URL and a type. That covers starting an attach action and nothing after it.

The view can show a gallery and highlight files in it, but nothing in the contract tells the presenter that a gallery should be opened, or that its selection changed. The presenter is therefore the source of `setSelectedFilesInGallery` without ever being told what the user picked or dropped. Probably the fragment fills that gap itself today, wiring adapter clicks straight to `showFileGallery` and toggling the attach panel on its own. That state lives in the fragment and is lost to the presenter, which is also a `ViewModel` and would otherwise survive configuration changes.

I want to close the loop with three presenter events and two view commands. The presenter events are: a feed attachment was tapped (with the list and the tapped item), the gallery picks were confirmed, and one picked file was removed. The view commands are: render the currently picked files, and report that the pick limit is reached. The presenter then owns the picked list and drives the view from it, the same way it already drives `showFeed` and `canBottomRefresh`.

The hard constraint is compatibility. `AnnouncementsFragment` implements the View methods and `AnnouncementsPresenter` implements the Presenter methods. Adding abstract methods to either interface would break the class that implements it. The contract could instead be split into a separate attachment interface, but then callers would have to check for it or cast, and the contract would no longer describe the feed in one place. Default methods keep everything in this file and cost the implementers nothing. Since the presenter already extends `ViewModel`, the project probably builds with Java 8 language features, but the build level still has to be checked.

The defaults should be safe rather than merely empty wherever the contract already offers something to fall back on. For the view's rendering of picked files, the obvious fallback is `setFilesToAttachShown`: show the panel when at least one file is picked, hide it otherwise. With an empty list that gives `setFilesToAttachShown(false)`, and with two entries it gives `setFilesToAttachShown(true)`. I also treat null as empty, so a presenter that resets its state to null hides the panel instead of crashing. Today there is no such call at all, and the panel's visibility depends on whoever calls `setFilesToAttachShown` directly, which keeps working unchanged. The limit message has no sensible fallback in the existing view methods, so its default does nothing. The fragment can override it with a toast or snackbar later.

The presenter defaults are all empty. A presenter that ignores the new events behaves exactly as now, because the fragment keeps handling those interactions itself until it is switched to forward them. The tapped-attachment callback uses the same parameter types as `showFileGallery`, namely `List<? extends IAttachment>` and `IAttachment`, so a presenter can pass them straight through. I say so in its javadoc so the intended round trip is explicit. The picked-files callbacks use `MediaHelper.AttachEntry`, matching `setSelectedFilesInGallery`, so the same list can go back to the view without conversion. No new imports are needed, since `List`, `IAttachment` and `MediaHelper` are already imported.

The comments must keep matching. The file header lists the events the presenter receives, and the View javadoc lists the method groups. Both should mention the picked files of the current comment. The Presenter javadoc should state that the new attachment callbacks have empty defaults, so an implementer knows overriding them is optional. I keep `onNewAttachSelected` and its description untouched, because `AnnouncementsPresenter` overrides it with exactly that signature.

Edge cases mostly concern the null and empty handling in the one default that has a body. An empty list and null both hide the panel, and any non-empty list shows it. The limit value is passed through untouched, so a view can word the message itself. The removal callback takes a single entry rather than an index, so it stays correct if the view reorders the picked files.

A test should pin down that a minimal View implementation gets `setFilesToAttachShown(false)` for null and for an empty list, and `setFilesToAttachShown(true)` for a one-element list. It should also check that calling the three new presenter defaults on an unmodified implementation has no effect and throws nothing. Compiling the existing fragment and presenter against the contract is itself the main regression check.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for the announcements feed. The view renders diff results and controls
  * scrolling, the keyboard, the current input and attachment galleries. It also hands links, email
  * addresses, phone numbers, forms, tasks and people to outside actions. The presenter receives
- * paging, refresh, back-press, editing and attachment events from the view.
+ * paging, refresh, back-press, editing and attachment events from the view, including taps on
+ * attachments in the feed and changes to the files picked for the comment being written.
  */
 package net.pellania.androidclient.newdesign.lists.announcements;
 
@@ -19,7 +20,8 @@
 {
     /**
      * The view's methods fall into these groups: feed rendering, keyboard and input handling,
-     * attachment display, outbound actions, and scroll and bottom-refresh control.
+     * attachment display (including the files picked for the current comment), outbound actions,
+     * and scroll and bottom-refresh control.
      */
     interface View extends MvpContract.View
     {
@@ -41,6 +43,23 @@
         void showFileGallery(List<? extends IAttachment> attachments, IAttachment selected);
         void setSelectedFilesInGallery(List<MediaHelper.AttachEntry> files);
 
+        /**
+         * Renders the files picked for the comment being written. The default only toggles the
+         * attach panel, showing it when at least one file is picked and hiding it otherwise.
+         */
+        default void showFilesToAttach(List<MediaHelper.AttachEntry> files)
+        {
+            setFilesToAttachShown(files != null && !files.isEmpty());
+        }
+
+        /**
+         * Tells the user that no more files can be picked because the limit is reached. The
+         * default does nothing.
+         */
+        default void showAttachLimitReached(int maxFiles)
+        {
+        }
+
 
         void writeToEmail(String emailAddress);
         void copyLinkToClipboard(String link);
@@ -59,7 +78,8 @@
 
     /**
      * These are the callbacks the view forwards to the presenter. onNewAttachSelected carries the
-     * button title, URL and attachment type of the chosen attachment.
+     * button title, URL and attachment type of the chosen attachment. The attachment callbacks
+     * below it have empty defaults, so a presenter only overrides those it handles.
      */
     interface Presenter extends MvpContract.Presenter<View>
     {
@@ -72,5 +92,27 @@
         void onViewVisibilityEnsured();
 
         void onNewAttachSelected(String buttonTitle, String url, Attach.Type type);
+
+        /**
+         * Called when an attachment of a feed entry is tapped. The presenter is expected to answer
+         * with View.showFileGallery for the same list and selection.
+         */
+        default void onAttachmentClicked(List<? extends IAttachment> attachments, IAttachment clicked)
+        {
+        }
+
+        /**
+         * Called when the user confirms the files picked in the gallery for the current comment.
+         */
+        default void onFilesToAttachSelected(List<MediaHelper.AttachEntry> files)
+        {
+        }
+
+        /**
+         * Called when the user removes a single picked file before the comment is sent.
+         */
+        default void onFileToAttachRemoved(MediaHelper.AttachEntry file)
+        {
+        }
     }
 }
